Reading and converting documents with many tracked changes does more work per annotation than it needs to. Setting a creation date builds six throwaway strings for one timestamp, and asking whether an annotation is an insertion, deletion or formatting change makes a nested call for every parent level. Make both paths cheaper. Every date string must give the same result or the same failure as now, and the type checks must give the same answers. A parent chain that loops back on itself stays unsupported; it may run on instead of overflowing the stack.

Two things in this class run once or more per annotation: turning the creation date text into an HDate, and answering whether an annotation counts as an insertion, a deletion or a formatting change. A heavily revised document probably carries a great many annotations, so small waste in either place is multiplied. I want to remove that waste without altering any answer.

The date parsing is the clearer case. Each of the six fields is cut out with substring and handed to Integer.parseInt. The substring exists only so that parseInt has something to read, and it is garbage as soon as the number is known. That makes six short-lived strings for every timestamp, when the digits are already sitting in the string at fixed offsets.

Take "2020-03-05T14:07:09". The present lines create "2020", "03", "05", "14", "07" and "09", and parse them to 2020, 3, 5, 14, 7 and 9. With the new code the same offsets are read character by character: for the year the running value goes 2, 20, 202, 2020, and the other fields work the same way. The HDate receives the same six numbers, with the month still reduced by one, and no intermediate string is created.

The risk in hand-reading digits is that Integer.parseInt is more generous than it looks. It accepts a leading sign and decimal digits outside the ASCII range, and it throws a NumberFormatException with its own message for anything else. A replacement that simply rejects whatever is not '0' to '9' would turn some strings that parse today into failures, and would need an exception text of its own.

So the new parseField treats the digit loop only as a short cut. If every character of the field is an ASCII digit, it returns the accumulated value. Otherwise it falls through to exactly the call used now, Integer.parseInt on the same substring. The ordinary timestamp pays nothing for strings, and the odd one gets the old behaviour, old messages included, because the old code still decides it.

Take "2020-03-5T14:07:09", where the day has one digit. Today the day field is the substring "5T", and parseInt throws a NumberFormatException, which the handler following these lines catches. In the new code the loop accepts '5', stops at 'T', sees that it has not reached the end of the field, and parses the substring "5T", so the same exception reaches the same handler. Going the other way, a month field written "+3" gives 3 today and still gives 3, by the fallback.

Short strings need the same care. Calling charAt past the end would also raise a StringIndexOutOfBoundsException, but its message would probably differ from the one substring produces. I therefore compare the field's end with the string length first, and a field that does not fit goes straight to substring, which fails as it does now. Since the six fields are still read in the same order, the first bad field is also still the one that decides which failure occurs.

Overflow is not a concern in the loop. The widest field is the year at four characters, so the largest value it can build is 9999. I keep parseField private, and its description says that it expects a short field, so nobody takes it for a general integer parser.

I considered handing the whole string to a date formatter from the standard library instead. That would most likely allocate more rather than less, and it would bring its own ideas about separators and out-of-range values. The comment above the fields says the separators are never checked, so a string using spaces or slashes in those positions parses today and has to go on parsing. Fixed offsets are the right shape here; only the way a field is read is wasteful.

The second path is the type checks. isInsertion, isDeletion and isFormatting each compare their own type, and when that does not match they fetch the parent and call themselves on it. Every parent level is one more nested call, and the same ten or so lines are written out three times with a different type string. This code is asked often: AnnotationManager uses all three checks, and in one place it tests an annotation for deletion and then tests that annotation's parent for insertion.

A single loop over the chain does the same job in one frame. hasTypeInChain starts at this annotation, compares its type, and moves to the parent until there is a match or no parent is left. The comparison keeps the constant string on the left, so a missing type is simply not a match, as before. It uses the same one-argument get for the type and the same getParentProp(false) for the step up, so whatever those lookups do about inheritance applies exactly as it does now.

Consider a deletion whose parent is an insertion with no further parent. Today isInsertion finds "Word.Deletion", fetches the parent, calls isInsertion on it and returns true through two frames. In the new code the first pass of the loop fails to match, the second matches, and it returns true from one frame. isDeletion on the same object returns true on the first comparison in both cases, and isFormatting returns false after looking at both levels. I expect this saving to be modest next to the date parsing, because the property lookups themselves remain. Remembering the type in a field would avoid them, but type and parent are ordinary properties that can probably be put directly, and a remembered value could then go stale.

One difference is worth stating openly. A parent chain that loops back on itself and holds no matching type recurses today until the stack overflows; the loop would run on without end. The existing comment already warns about such chains, so they are not a supported input, and I do not want bookkeeping on every step of a hot loop for their sake. The warning has to move to the new method and speak of walking rather than recursing. Whether any code could ever build such a chain still has to be checked where parents are assigned.

Tests should pin the equivalence rather than the speed. For dates: a normal timestamp, one with unusual separators, a signed field, a field with a letter in it, and a string cut off in the middle of a field, each compared with what the present code gives. For types: a match on the annotation itself, a match only on a grandparent, no match anywhere, and an annotation with no type at all. Together these cover both the short cut and the fallback, and every way out of the loop.

@@ -166,17 +166,7 @@
      */
     public final boolean isInsertion(){
     	// The check is an exact string match, so any other spelling or case is not an insertion.
-    	boolean isInsertion = "Word.Insertion".equals(get(TYPE));
-    	
-    	if(!isInsertion){
-    		// Walks up the parent chain one level per call, so a chain that loops back on itself
-    		// would recurse without end.
-    		AnnotationProperties parentProp = getParentProp(false);
-    		if(parentProp != null){
-    			isInsertion = parentProp.isInsertion();
-    		}
-    	}
-    	return isInsertion;
+    	return hasTypeInChain("Word.Insertion");
     }
     
     /**
@@ -185,15 +175,7 @@
      */
     public final boolean isDeletion(){
     	// Same exact match and parent walk as isInsertion, for the deletion type.
-    	boolean isDeletion = "Word.Deletion".equals(get(TYPE));
-    	
-    	if(!isDeletion){
-    		AnnotationProperties parentProp = getParentProp(false);
-    		if(parentProp != null){
-    			isDeletion = parentProp.isDeletion();
-    		}
-    	}
-    	return isDeletion;
+    	return hasTypeInChain("Word.Deletion");
     }
     
     /**
@@ -202,15 +184,27 @@
      */
     public final boolean isFormatting(){
     	// Same exact match and parent walk as isInsertion, for the formatting type.
-    	boolean isFormatting = "Word.Formatting".equals(get(TYPE));
-    	
-    	if(!isFormatting){
-    		AnnotationProperties parentProp = getParentProp(false);
-    		if(parentProp != null){
-    			isFormatting = parentProp.isFormatting();
+    	return hasTypeInChain("Word.Formatting");
+    }
+    
+    /**
+     * Judges this annotation or one of its parents has the given type or not.
+     * <p>
+     * The chain is walked in a loop, nearest first, so its depth costs no extra calls of the
+     * type checks. A chain that loops back on itself is not supported and, without a match,
+     * would be walked without end.
+     * @param type : the annotation type value to look for
+     * @return true : this annotation or one of its parents has the type
+     */
+    private boolean hasTypeInChain(final String type) {
+    	AnnotationProperties props = this;
+    	while (props != null) {
+    		if (type.equals(props.get(TYPE))) {
+    			return true;
     		}
+    		props = props.getParentProp(false);
     	}
-    	return isFormatting;
+    	return false;
     }
     
     /**
@@ -220,6 +214,37 @@
     public final boolean isComment(){
     	// Unlike the other type checks, this one never consults the parent properties.
     	return "Word.Comment".equals(get(TYPE));   
+    }
+    
+    /**
+     * Parses one short numeric field of a date string.
+     * <p>
+     * A field made of ASCII digits only is read in place, without creating a string for it.
+     * Any other field is left to Integer.parseInt, which decides whether it is accepted.
+     * @param str : the whole date string
+     * @param start : the index of the first character of the field
+     * @param end : the index after the last character of the field
+     * @return : the value of the field
+     */
+    private static int parseField(final String str, final int start, final int end) {
+    	// A field that runs past the end of the string goes straight to substring, which throws.
+    	if (end <= str.length()) {
+    		int value = 0;
+    		int index = start;
+    		while (index < end) {
+    			int digit = str.charAt(index) - '0';
+    			if (digit < 0 || digit > 9) {
+    				break;
+    			}
+    			value = value * 10 + digit;
+    			index++;
+    		}
+    		if (index == end) {
+    			return value;
+    		}
+    	}
+    	// Signs and non-ASCII digits are still accepted here, and bad text still throws.
+    	return Integer.parseInt(str.substring(start, end));
     }
     
     /**
@@ -235,12 +260,12 @@
     		// Fixed offsets assume the layout yyyy-MM-ddTHH:mm:ss; for example,
     		// "2020-03-05T14:07:09" gives year 2020, month 3, day 5, hour 14, minute 7 and second
     		// 9. The separators are never checked.
-    		int year = Integer.parseInt(strDate.substring(0, 4));
-    		int month = Integer.parseInt(strDate.substring(5, 7));
-    		int day = Integer.parseInt(strDate.substring(8, 10));
-    		int hour = Integer.parseInt(strDate.substring(11, 13));
-    		int minute = Integer.parseInt(strDate.substring(14, 16));
-    		int second = Integer.parseInt(strDate.substring(17, 19));
+    		int year = parseField(strDate, 0, 4);
+    		int month = parseField(strDate, 5, 7);
+    		int day = parseField(strDate, 8, 10);
+    		int hour = parseField(strDate, 11, 13);
+    		int minute = parseField(strDate, 14, 16);
+    		int second = parseField(strDate, 17, 19);
     		// HDate takes a zero-based month
     		return new HDate(year, month - 1, day, hour, minute, second);
     	} catch (NumberFormatException e) {
